The debug unlock broadcast takes only one achievement name, so setting up several unlocks needs several broadcasts whose unlocks run in no guaranteed order. Let one broadcast carry a string array extra called "names" and unlock those achievements in the given order. Broadcasts with only "name" must keep working.

The unlock branch of the receiver reads a single string extra, "name", and launches a coroutine on a fresh IO scope that unlocks that one achievement and logs the outcome. Anyone preparing a state with three unlocked achievements has to send three broadcasts. Each gets its own independent coroutine, so the unlocks can overlap and finish in any order, which is awkward when the order matters for what is being checked.

I want the branch to build a list of names first and then walk it inside one coroutine. Since unlockAchievementNow suspends, a plain loop finishes one unlock before starting the next, and that gives the order for free. Launching one coroutine per name would keep the ordering problem. Splitting the existing "name" value on a separator would change the meaning of any name that contains that character, so a separate array extra is safer.

With "name" set to "first_win" and no array, the present code unlocks "first_win" once, and the new code does the same through a one-element list, with the same two log messages. With "names" holding "first_win" and "ten_wins" and no "name", the present code throws at the !! because the string extra is null. The new code unlocks "first_win", logs its result, then does the same for "ten_wins".

If both extras are present, the array wins and "name" is ignored; an empty array unlocks nothing. A broadcast with neither extra still fails at the !!, as it does now. A result with a failure status is logged and the loop moves on, but an exception would end the coroutine and skip the remaining names. The comment on the constants says the intent must carry "name", so it has to mention the alternative. A test should pin down the order for two names, the single-name case, and the precedence of the array.

@@ -253,17 +253,22 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 ACTION_HEADLESS_UNLOCK -> {
-                    // The !! throws if the broadcast carries no "name" extra.
-                    val name = intent.getStringExtra(EXTRA_ACHIEVEMENT_NAME)!!
+                    // A "names" array takes precedence over the single "name" extra. The !! throws
+                    // if the broadcast carries neither.
+                    val names = intent.getStringArrayExtra(EXTRA_ACHIEVEMENT_NAMES)?.toList()
+                        ?: listOf(intent.getStringExtra(EXTRA_ACHIEVEMENT_NAME)!!)
                     // onReceive cannot suspend, so each broadcast launches on a fresh IO scope
                     // that is separate from this service's own scope.
                     CoroutineScope(Dispatchers.IO).launch {
-                        Log.NetworkError(tag, "debug: trying to unlock $name")
-                        val achievementResult = unlockAchievementNow(name)
-                        Log.NetworkError(
-                            tag,
-                            "debug: unlock result ${achievementResult.status}, ${achievementResult.achievement}"
-                        )
+                        // One coroutine for all names, so they are unlocked in the given order.
+                        for (name in names) {
+                            Log.NetworkError(tag, "debug: trying to unlock $name")
+                            val achievementResult = unlockAchievementNow(name)
+                            Log.NetworkError(
+                                tag,
+                                "debug: unlock result ${achievementResult.status}, ${achievementResult.achievement}"
+                            )
+                        }
                     }
                 }
                 ACTION_HEADLESS_SHOW_PANEL -> {
@@ -278,11 +283,12 @@
 
     /**
      * The receivers match only these exact action strings, and the unlock intent must carry the
-     * name under the "name" key.
+     * name under the "name" key, or several names as a string array under the "names" key.
      */
     companion object {
         private const val ACTION_HEADLESS_UNLOCK = "com.netflixgames.HEADLESS_UNLOCK"
         private const val ACTION_HEADLESS_SHOW_PANEL = "com.netflixgames.HEADLESS_SHOW_PANEL"
         private const val EXTRA_ACHIEVEMENT_NAME = "name"
+        private const val EXTRA_ACHIEVEMENT_NAMES = "names"
     }
 }
